Tapping a row in the referenced POI card does something only when the host is MainActivity; in any other activity the tap is silently lost. Let other host activities opt in to learn which POI was tapped, while MainActivity keeps asking its question as today.

The row callback casts activity to MainActivity with a safe cast and calls onQuestionAskedContent on the result. In any other host the cast gives null, so the whole call is skipped and the tap leaves no trace. The header comment states this limit openly. The fragment therefore draws its rows in any activity, but the rows are only useful in one.

I want the host to opt in through a small interface nested in the fragment, which the callback checks for on the current activity. The code already looks up its host at tap time, so this follows the same pattern. The obvious alternative is a lambda passed to newInstance, but a function held by the fragment would be lost when the system recreates it, whereas the activity is looked up afresh on each tap. It also means that CardBundleFactory can keep calling newInstance(desc, list) as it does now.

Take a tap on the third row, where position is 2. In MainActivity, the question is built from select_format_d with 3, both now and afterwards. In another activity, nothing happens today; afterwards, if that activity implements the interface, it receives position 2 and the third PoiReference. I pass the zero-based position together with the item, because a host with its own screen probably wants the POI itself rather than question text. An activity that does not implement the interface still ignores the tap.

MainActivity is checked first, so its behaviour cannot change even if it implements the interface later. I read the item with getOrNull, so a position outside the list, such as -1, is not reported to the new kind of host and does not throw. The header comment has to describe the new rule. A test should pin down all three kinds of host, with the position and the item checked for the opted-in one.

@@ -2,7 +2,8 @@
  * Shows a card listing referenced POIs that arrive as a parcelable list in the fragment arguments.
  * newInstance stores the list and the description, and initViews reads them back to set the header
  * and build the adapter. Tapping a row asks the host MainActivity a question made from
- * select_format_d with the row's 1-based position. In any other host activity, a tap does nothing.
+ * select_format_d with the row's 1-based position. Any other host activity is told about the tap if
+ * it implements OnPoiSelectedListener; otherwise a tap does nothing.
  */
 package com.ralnevex.main.function.aicards.poi.fragment
 
@@ -51,12 +52,24 @@
 
         // If the list is missing, adapter stays null and the RecyclerView shows no rows.
         adapter = data?.let {
-            PoiReferenceAdapter(it) { position ->
-                (activity as? MainActivity)?.onQuestionAskedContent(getString(R.string.select_format_d,position+1))
-            }
+            PoiReferenceAdapter(it) { position -> dispatchPoiClick(it, position) }
         }
         mRvList.adapter = adapter
         mRvList.layoutManager = LinearLayoutManager(activity)
     }
 
+    private fun dispatchPoiClick(list: List<PoiReferenceList.PoiReference>, position: Int) {
+        val host = activity
+        if (host is MainActivity) {
+            host.onQuestionAskedContent(getString(R.string.select_format_d,position+1))
+        } else if (host is OnPoiSelectedListener) {
+            list.getOrNull(position)?.let { host.onPoiSelected(position, it) }
+        }
+    }
+
+    // For host activities other than MainActivity; position is the row's 0-based index.
+    interface OnPoiSelectedListener {
+        fun onPoiSelected(position: Int, poi: PoiReferenceList.PoiReference)
+    }
+
 }
